A query request holds its start and end dates as two unrelated values, so a period whose start lies after its end can be built and sent without any complaint. Code that reuses a request must also remember to change or empty both dates itself. Let callers set a whole period in one step, with a reversed period refused and the earlier dates left intact. Also let them pick a single day, drop the period, ask whether one is set, and check dates that were stored separately. Existing setters, presets and sent fields must stay as they are.

The bean carries startDate and endDate as two boxed Integer fields, and each one has a setter that assigns what it is given. The comment above endDate says so openly: nothing checks that startDate is not after endDate. The two values only mean something as a pair, yet the class has no operation that treats them as one.

That gap has two effects. A caller can store 20240331 as the start and 20240301 as the end, and the bean accepts both. The mistake then leaves the app as an ordinary query, and probably comes back as an empty list or a server-side error, far from the place where the dates were mixed up. The second effect is quieter: when a request is reused, changing one date and forgetting the other leaves a period that nobody chose.

The most direct remedy would be to put the comparison into setStartDate and setEndDate. I reject that, because it makes the order of calls matter. Suppose a request holds 20240101 to 20240131 and a caller wants March. Calling setStartDate with 20240301 first would fail against the old end date, although the finished period is perfectly good. It would also make two setters throw that accept anything today.

So the check belongs in an operation that receives both dates at once. I add setDateRange, which takes the start and the end, compares them, and only then writes the fields. The two single setters keep their bodies, and their comments now say that they do not compare, so a reader knows which route gives which guarantee.

The order inside setDateRange matters. The comparison comes before either assignment, so a refused call changes nothing. With 20240101 and 20240131 stored, a call with 20240331 and 20240301 throws IllegalArgumentException with the text "startDate 20240331 is after endDate 20240301", and the bean still holds the January dates. Under the present setters the same two values simply replace January with a reversed period.

Swapping reversed dates silently would be another option, and a tempting one for a date picker. I prefer to refuse them. A swap hides the error from the code that made it, and the screen would go on showing dates in one order while the request carries them in the other. A caller that wants the swap can still do it before the call.

Null needs care, since a null date means that the date is not given. I keep that meaning: if either end is null there is nothing to compare, and the pair counts as being in order. A call with 20240301 and null stores an open-ended period, and a call with null for both leaves no dates at all. This also avoids unboxing a null, which a bare comparison of the two Integers with an operator would risk.

Equal dates are valid and describe one day. The test is therefore that the start is less than or equal to the end, done with compareTo on the boxed values, which compares numbers and not object identity. For the single-day case I add limitToDate, which passes the same value for both ends. With 20240315 it stores that value twice. With null it has the effect of removing the period, and its comment says so.

Comparing numbers assumes that a later date is a larger number. That holds for year-month-day integers, which is probably what these fields carry, and it also holds for a plain day count. I do not parse the values or check that they are real calendar dates, because the class states no format and I do not want to fix one here. A value such as 20240231 therefore passes, just as it does through the single setters.

Some code will go on using the single setters, for example a form with two separate pickers. For that I add hasOrderedDates, which applies the same rule to whatever is stored and returns a boolean, so a screen can show a hint and need not catch an exception. It shares one private static helper with setDateRange, so the two cannot drift apart. hasDateFilter answers whether either date is present, and clearDateRange empties both.

The names are deliberate. A request bean like this is probably turned into a body by reflection, over either fields or getters. I add no instance field, and none of the new public methods starts with get or is, so none should be taken for a property to send. setDateRange has two parameters, which keeps it from looking like an ordinary property setter. Which mapper is in use still has to be checked, but the shape is safe for the usual ones.

Existing callers are not affected. The two screens that create this bean use the no-argument constructor and plain property assignment, for example for pageRequest, queryMode and stockCode. I declare no constructor, so the implicit one remains, and the assetProp preset of "7" below the startDate field is not involved in any of this.

Paging deserves a word in the comments. pageRequest is held by reference, and a new period usually means starting again from the first page. I do not reset it from the date methods: the object may be shared with the screen that owns it, and a date call that changes paging would be a surprise. The comment on that field now says that the caller has to choose the page when it reuses a request. The class description changes as well, because its claim about setters without checks is now only true for those of a single field.

Tests should pin down the borders of the rule. A start one above the end is refused and both old dates survive; equal dates are accepted; each end may be null alone, and both may be null together. Beyond that, reversed values stored through the single setters must still be accepted and make hasOrderedDates return false, an empty bean must report no date filter and ordered dates, and clearing must empty both dates while the same pageRequest object stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, paging and sort parameters of a query request as mutable fields, each with one
- * getter and setter pair and no checks in any setter. Two fields start with a preset text value
- * and the rest start as null. A caller that sets only the fields it needs therefore still carries
+ * getter and setter pair and no checks in any setter of a single field. The query period can also
+ * be set, tested and cleared as a whole, and only setting it that way rejects dates in the wrong
+ * order. Two fields start with a preset text value and the rest start as null. A caller that sets
+ * only the fields it needs therefore still carries
  * queryMode and assetProp unless it overwrites them. Dates are boxed Integer, so an unset date
  * stays null rather than reading as zero.
  */
@@ -14,7 +16,8 @@
     private String enEntrustStatus;
     /**
      * endDate and startDate are Integer rather than int, so null can mark a date as not given.
-     * Nothing here checks that startDate is not after endDate.
+     * setStartDate and setEndDate do not compare the two dates. setDateRange does, and
+     * hasOrderedDates tests dates that were stored one at a time.
      */
     private Integer endDate;
     private String entrustNo;
@@ -24,7 +27,8 @@
 
     /**
      * Paging is held by reference in a separate bean and stays null until setPageRequest is
-     * called.
+     * called. Changing or clearing the query period leaves it as it is, so a caller that reuses a
+     * request for another period has to choose the page itself.
      */
     private PageRequestBean pageRequest;
 
@@ -35,6 +39,10 @@
      */
     private String queryMode = "0";
     private String sortDirection;
+    /**
+     * First date of the query period, or null when the period has no lower end. See endDate for
+     * how the two dates are checked against each other.
+     */
     private Integer startDate;
     private String stockAccount;
     private String stockCode;
@@ -100,6 +108,10 @@
         return endDate;
     }
 
+    /**
+     * Stores the end date alone, without comparing it to the start date. Use setDateRange to set
+     * both dates with a check.
+     */
     public void setEndDate(Integer endDate) {
         this.endDate = endDate;
     }
@@ -116,10 +128,39 @@
         return startDate;
     }
 
+    /**
+     * Stores the start date alone, without comparing it to the end date. Use setDateRange to set
+     * both dates with a check.
+     */
     public void setStartDate(Integer startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the query period together. The order is checked before anything is
+     * stored, so a rejected call leaves the earlier dates in place.
+     *
+     * @param startDate first date of the period, or null to leave the lower end open
+     * @param endDate   last date of the period, or null to leave the upper end open
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+     */
+    public void setDateRange(Integer startDate, Integer endDate) {
+        if (!inOrder(startDate, endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Limits the query period to one day by using the same date for both ends. Passing null
+     * removes the period, as clearDateRange does.
+     */
+    public void limitToDate(Integer date) {
+        setDateRange(date, date);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -167,4 +208,37 @@
     public void setAssetProp(String assetProp) {
         this.assetProp = assetProp;
     }
+
+    /**
+     * Returns true when at least one end of the query period is given.
+     */
+    public boolean hasDateFilter() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether the stored dates form a usable period. This is for dates that were stored
+     * through setStartDate and setEndDate, which accept any order. A missing date counts as an
+     * open end, so the result is false only when both dates are given and startDate is after
+     * endDate.
+     */
+    public boolean hasOrderedDates() {
+        return inOrder(startDate, endDate);
+    }
+
+    /**
+     * Removes both ends of the query period. All other parameters keep their values.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    /**
+     * Compares the dates as numbers, so a later date has to be the larger number. Equal dates are
+     * in order and describe a single day.
+     */
+    private static boolean inOrder(Integer startDate, Integer endDate) {
+        return startDate == null || endDate == null || startDate.compareTo(endDate) <= 0;
+    }
 }
